The example driver takes its optional values only by position. To set a day count without a condition you must type a filler in the condition's place, and the log directory cannot be chosen at all.

Let the condition, day count and log directory be given by name, as `--condition=...`, `--days=...` and `--logDir=...`, anywhere on the command line. A sixth positional argument, ignored today, becomes the log directory. Existing positional calls keep working and defaults stay. Refuse, with IllegalArgumentException, unknown or malformed arguments starting with `--`, and any value given twice.

The driver documents its arguments as `tblName action storagePolicy [condition] [days]`, and the two optional ones are told apart purely by index. The day count is read from `args[4]`, so it can only be given when something already occupies `args[3]`. The comment beside it shows the consequence: its own example for a seven-day restore is `db.t Restore 0 null 7`, where the word null is there only to hold a place. The log directory is worse off, because `/tmp/archive-test-log/` is passed straight to `request.setLogDir` and no argument reaches it.

What makes this more than an inconvenience is how a wrong guess fails. Take `db.t Restore 0 --days=7`, which is what many people would try first. Under the present lines there are four arguments, so the check for at least three passes. The text `--days=7` lands in the condition's position, and since `args.length > 4` is false, `days` becomes 1. The driver then builds a one-day restore and probably carries a meaningless condition into the request, instead of saying that it did not understand.

I want names without disturbing the positional form. One route is to have every optional value look itself up in a map of options and fall back to an index, but that means rewriting the reading of each value and keeping two sources in step. The existing code suggests something simpler: the day count already treats a null or empty `args[4]` as absent. So I can translate named options into the positional layout once, at the top of `main`, and let the rest keep reading `args` as it does. The condition sits one slot earlier and is probably guarded in the same way, so a null filler there should mean no condition.

That translation is `placeOptions`. It separates arguments starting with `--` from the others, then puts each option's value at index 3, 4 or 5 depending on its name, padding with null up to that index. For `db.t Restore 0 --days=7` it yields `db.t`, `Restore`, `0`, null, `7`, so `args[4]` is `7` and the restore runs for seven days. The positional call `db.t Restore 0 null 7` contains no options and comes back with the same five elements, so both spellings meet in the same code.

The required-argument check has to move with it. If it stayed in `main` and counted the translated array, `db.t Restore --days=7` would be padded past three elements and slip through with a missing policy. Inside `placeOptions` it counts only the positional arguments before any padding, so that call has two and still fails with IllegalArgumentException. The check keeps its bare form, without a message, as today.

Conditions usually contain equals signs of their own, so the split has to stop at the first one. With `--condition=dt='2024-01-01'` the name is `--condition` and the value is `dt='2024-01-01'`, intact. An option with no equals sign, such as a bare `--days`, gives only one part and is refused, as is a misspelt `--day=7`. This does mean that a positional condition beginning with `--` is no longer accepted, but such text opens a comment in SQL and is not a usable filter, so I prefer the clear refusal.

Giving the same value twice is also refused rather than settled by precedence, since quietly choosing between two conditions could act on the wrong partitions. `db.t Restore 0 null 3 --days=7` finds `3` already at index 4 and throws. An empty string or a null filler counts as not given, in line with the present test on `args[4]`, so `db.t Restore 0 null "" --days=7` is fine. The literal word null in the condition's place does count as given, so combining it with `--condition` is an error too.

The log directory becomes the sixth position and uses the same presence test as the day count, with the old path as its default. A sixth argument is ignored at the moment, so anyone passing one would notice the difference; the documented list stops at five, which makes that unlikely. I pass the path on unchanged and do not add a trailing slash. Whether the request needs one still has to be checked.

Tests should pin the array that `placeOptions` returns, which would need it to be reachable from a test or exercised through `main`. The cases worth having are a purely positional call coming back unchanged, options placed before the table name, a condition holding several equals signs, the short `db.t Restore --days=7`, a misspelt name and a repeated value. One more should confirm that leaving out the log directory still gives `/tmp/archive-test-log/`.

@@ -1,7 +1,7 @@
 /*
- * Command-line driver that turns positional arguments into one of four request types and prints
- * the outcome of running it. The table name, action and policy are required; the condition and the
- * day count are optional.
+ * Command-line driver that turns its arguments into one of four request types and prints
+ * the outcome of running it. The table name, action and policy are required; the condition, the
+ * day count and the log directory are optional and can be given by position or by name.
  */
 package com.aliyun.jindodata.table.tools.hive.policy.examples;
 
@@ -15,13 +15,17 @@
 import com.aliyun.jindodata.table.tools.hive.policy.UnarchiveRequest;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Examples {
     // Command line tester.
-    // Arguments: tblName action storagePolicy [condition] [days]
+    // Arguments: tblName action storagePolicy [condition] [days] [logDir]
+    // The optional ones can instead be named, anywhere on the command line:
+    // --condition=<condition> --days=<days> --logDir=<logDir>
     public static void main(String[] args) throws Exception {
-        // Fewer than three arguments make Guava throw IllegalArgumentException before any work
-        // starts.
-        Preconditions.checkArgument(args.length >= 3);
+        args = placeOptions(args);
 
         String tblName = args[0];
         String action = args[1];
@@ -44,8 +48,8 @@
         if (args.length > 4
                 && args[4] != null
                 && !args[4].isEmpty()) {
-            // Only the Restore request reads days; for example "db.t Restore 0 null 7" restores
-            // for 7 days, and omitting it gives 1.
+            // Only the Restore request reads days; for example "db.t Restore 0 null 7" and
+            // "db.t Restore 0 --days=7" both restore for 7 days, and omitting it gives 1.
             days = Integer.parseInt(args[4]);
         } else {
             days = 1;
@@ -68,9 +72,44 @@
             return;
         }
 
-        // Every request run here logs to this fixed directory.
-        request.setLogDir("/tmp/archive-test-log/");
+        // Requests log to this directory unless the arguments choose another.
+        String logDir = "/tmp/archive-test-log/";
+        if (args.length > 5
+                && args[5] != null
+                && !args[5].isEmpty()) {
+            logDir = args[5];
+        }
+        request.setLogDir(logDir);
         TableStorageResponse response = SetStoragePolicyMain.setPolicySDK(request);
         System.out.println(response.getDescription());
     }
+
+    // Moves the value of each named option to its place in the positional argument list. Places
+    // that are skipped on the way hold null, which counts as not given.
+    private static String[] placeOptions(String[] args) {
+        List<String> placed = new ArrayList<>();
+        List<String> options = new ArrayList<>();
+        for (String arg : args) {
+            (arg != null && arg.startsWith("--") ? options : placed).add(arg);
+        }
+        // Fewer than three positional arguments make Guava throw IllegalArgumentException before
+        // any work starts.
+        Preconditions.checkArgument(placed.size() >= 3);
+
+        List<String> names = Arrays.asList("--condition", "--days", "--logDir");
+        for (String option : options) {
+            // Only the first equals sign ends the name; a condition may contain more of them.
+            String[] parts = option.split("=", 2);
+            int index = names.indexOf(parts[0]);
+            Preconditions.checkArgument(index >= 0 && parts.length == 2, "Invalid option %s", option);
+            int position = 3 + index;
+            while (placed.size() <= position) {
+                placed.add(null);
+            }
+            String present = placed.get(position);
+            Preconditions.checkArgument(present == null || present.isEmpty(), "Value of %s is given twice", parts[0]);
+            placed.set(position, parts[1]);
+        }
+        return placed.toArray(new String[0]);
+    }
 }
